When one of these product rows is used again for another product, anything the new product does not supply keeps the previous product's text. The minimum amount, remaining limit and currency can all be left over this way, and a null product leaves the whole row as it was. A customer could read one product's figures against another. Let callers choose, through setMissingFieldText, a text that appears in place of missing values, with the whole row covered when there is no product. Callers that choose nothing must see exactly what they see today.

The row is filled by setViewData, and several of its writes depend on a condition. The minimum amount is written only if product.minBuyAmount is not null, the currency only if product.productCurrencyCode is not empty, and the remaining limit only if the availability flag is "1" or "2". None of these conditions has a branch for the opposite case. On a fresh view that is harmless, because the text is whatever the layout starts with. On a view that has already shown a product, the skipped write leaves that earlier product's value in place.

Two products make this concrete. Say the first has minBuyAmount "50000", currency code "001" and flag "2", so the row shows a formatted amount, a currency name and "--" for the limit. The second arrives with a null minBuyAmount, an empty currency code and a flag of "0". Under the present lines none of the three conditions holds, so the formatted 50000, the first product's currency and the "--" all stay, now sitting beside the second product's yield. Nothing on the row hints that those values belong to something else.

The null product is the broadest form of the same thing. The whole body sits inside a product != null check, so a null argument leaves all the fields alone, the percent sign included. If the row last showed a yield of 3.5, it goes on showing 3.5 with its sign after being told there is no product at all.

The caller I know of builds this view with the one-argument constructor and passes its product straight to setViewData. Whether the enclosing item is itself recycled still has to be checked, so I don't want to impose a new look on it. A row whose layout carries some initial text probably shows that text today when a value is absent, and overwriting it unasked would be a visible change for a screen that may never reuse its rows. That argues for an option that is off until somebody sets it.

For the option I prefer a text over a boolean. A boolean would force me to pick the wording, and the obvious candidate, "--", already means something here: it is what a flag of "2" puts in the limit field. Some screens may be happy to share it, others may want a blank. With a String, null can mean "keep the earlier text", which is the present behaviour, and any other value, the empty string included, is written as given. The empty string therefore gives a caller a simple way to clear stale values without showing a marker.

I also consider simply blanking every field at the top of setViewData before the conditions run. It is shorter, but it changes the result for everyone and removes the layout's initial text on first use. It also separates the decision that a value is missing from the condition that decides it. Putting the fallback in the else branch of each existing condition keeps one definition of "missing" per field, and the two can't drift apart.

So the minimum amount, the flag chain and the currency each gain an else that goes through one small helper, showMissing. The helper writes the chosen text, or does nothing when none is chosen. With "n/a" chosen, the second product above gives "n/a" for the minimum amount, the limit and the currency. With nothing chosen, each else reaches the helper, the helper leaves the view alone, and the first product's values remain just as they do now.

The null product needs slightly more than the helper. Writing "n/a" into the yield while the percent sign stays visible would read "n/a%", so showNoProduct hides tv_persent and then marks the five text fields. It must do neither when no text is chosen, since hiding the sign alone would already differ from today; hence its early return. The sign needs no special recovery afterwards, because the branch just before the yield is written makes it visible again for a product that has one.

I keep the existing conditions exactly as they are. An empty but non-null minBuyAmount still goes to the money formatter, and a flag of "1" still formats whatever availableLimit holds. Those are questions about what the formatter returns, and widening the idea of missing here would alter the output for callers that never asked for the option. For a non-null product the yield and term are also left out of the fallback: both strings come from the tool, which is given the raw values and probably has its own answer for absent ones.

Timing deserves a clear statement. The setter only stores the text, and the next setViewData call uses it. Rewriting the row immediately would mean remembering which fields were missing last time, which is more state than this view needs. A caller would normally set the text once, right after constructing the view, so the restriction costs little, but the setter's comment should say it. Passing null later returns the view to keeping earlier text.

Several comments describe the old rule as absolute: the file header, the remark about a null product, the one on the minimum amount and the one on flag values. Each becomes only conditionally true, so each has to mention the new choice. The field that holds the text also needs a line explaining what null means, because null and the empty string behave so differently.

A test should fill one view with a complete product and then with a sparse one, twice over. Without a chosen text, the minimum amount, limit and currency must still hold the first product's values, and a null product must change neither texts nor the percent sign. With "n/a" chosen, the sparse product must show it in those three fields, a flag of "2" must still show "--", and a null product must show it in all five fields with the sign gone. One further case is worth pinning: after that null product, a product with a yield brings the percent sign back.

@@ -1,9 +1,10 @@
 /*
  * Fills in the lower half of a product list item: expected yield with its percent sign, minimum
  * purchase amount, remaining limit, currency and term. The constructors inflate the layout and
- * find the text views; setViewData then writes them from one product, and does nothing for a null
- * product. Several fields are written only when the data meets a condition, so a view that is
- * reused for another product keeps its earlier text in those fields.
+ * find the text views; setViewData then writes them from one product. Several fields are written
+ * only when the data meets a condition. By default a field whose condition fails keeps its earlier
+ * text when the view is reused, and a null product changes nothing. A caller that reuses views can
+ * choose a text with setMissingFieldText, which then replaces the earlier text in both cases.
  */
 package com.welmenix.bocsoft.views.investment.wealthmanagementproduct.productsinquirypurchase;
 
@@ -35,6 +36,11 @@
      */
     private TextView tv_buyprice; // 起购金额
     private Context mContext;
+    /**
+     * Text for fields the product does not supply. Null means such fields keep their earlier
+     * text; an empty string blanks them.
+     */
+    private String mMissingFieldText;
 
     public MEBIvProductInqPurProductItemBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +69,28 @@
     }
 
     /**
+     * Chooses the text shown in fields that a product does not supply, so that a reused view does
+     * not keep the values of the product before it. It is used from the next setViewData call on;
+     * text already on screen is not touched.
+     *
+     * @param missingFieldText the text to show, which may be empty, or null (the default) to let
+     *                         such fields keep their earlier text
+     */
+    public void setMissingFieldText(String missingFieldText) {
+        mMissingFieldText = missingFieldText;
+    }
+
+    /**
      * @Title: setViewData
      * @Description: item bottom设值
+     * Fields the product does not supply follow the choice made with setMissingFieldText.
      */
     public void setViewData(MEBWealthFinProductListResult product) {
-        // A null product changes nothing, so any earlier text stays on screen.
-        if (product != null) {
+        // A null product counts as one with every field missing. Unless a missing-field text is
+        // set, that changes nothing and any earlier text stays on screen.
+        if (product == null) {
+            showNoProduct();
+        } else {
             String yield = MEBIvProductInqPurTool
                     .getInstance(mContext)
                     .getExpectedYieldPerYear(product.expectedYieldPerYear);
@@ -80,24 +102,30 @@
                 tv_persent.setVisibility(View.VISIBLE);
             }
             tv_bottom_yield.setText(yield);
-            // The minimum amount is written only when present; otherwise the old text stays.
+            // The minimum amount is formatted only when present; otherwise the field is missing.
             if (product.minBuyAmount != null) {
                 tv_buyprice.setText(MEBSimpleMoneyFormat.transMoneyFormat(
                         product.minBuyAmount, product.productCurrencyCode));
+            } else {
+                showMissing(tv_buyprice);
             }
             String availFlag = product.availFlag;
             String availableLimit = product.availableLimit;
-            // A flag of "1" shows the formatted limit and "2" shows "--". Any other value leaves
-            // the text as it was.
+            // A flag of "1" shows the formatted limit and "2" shows "--". With any other value
+            // the limit counts as missing.
             if ("1".equals(availFlag)) {
                 tv_bottom_availablelimit.setText(MEBSimpleMoneyFormat
                         .transMoneyFormat(availableLimit,
                                 product.productCurrencyCode));
             } else if ("2".equals(availFlag)) {
                 tv_bottom_availablelimit.setText("--");
+            } else {
+                showMissing(tv_bottom_availablelimit);
             }
             if (!MEBStringUtil.isEmptyOrNull(product.productCurrencyCode)) {
                 tv_bottom_currency.setText(MEBTransferCode.getCurreny(product.productCurrencyCode));
+            } else {
+                showMissing(tv_bottom_currency);
             }
 
             // The term text comes from the tool, built from the period and its term type.
@@ -115,4 +143,29 @@
         return mContext.getResources().getString(ids);
     }
 
+    /**
+     * Writes the missing-field text to one field, or leaves the field alone when none is set.
+     */
+    private void showMissing(TextView field) {
+        if (mMissingFieldText != null) {
+            field.setText(mMissingFieldText);
+        }
+    }
+
+    /**
+     * Marks every field as missing and hides the percent sign, which would otherwise trail the
+     * missing-field text. Does nothing when no such text is set.
+     */
+    private void showNoProduct() {
+        if (mMissingFieldText == null) {
+            return;
+        }
+        tv_persent.setVisibility(View.GONE);
+        showMissing(tv_bottom_yield);
+        showMissing(tv_buyprice);
+        showMissing(tv_bottom_availablelimit);
+        showMissing(tv_bottom_currency);
+        showMissing(tv_bottom_term);
+    }
+
 }
